Every tooltip button shows its tooltip with the same two fixed times, 500 and 5000. A button with a long explanation cannot keep its tooltip up longer, and one in a dense toolbar cannot wait longer before it appears. Let code that creates a button choose both times for it, alongside the text and style. The chosen times must also apply when the button starts without a tooltip and receives its text later. Buttons created the way they are today must keep the same times, style and behaviour, and existing callers must compile unchanged.

The times are literals, and they stand in two places. The constructor that takes a style builds a SpiritTooltipListener with 500 and 5000 when the tooltip text is not null, and setTooltipText builds another with the same 500 and 5000 when no listener exists yet. Nothing a caller passes can influence either number, so every button gets the same behaviour however long its text is or how crowded the screen around it is.

The two values are probably the wait before the tooltip appears and the time until it is hidden again, both in milliseconds. That is how I name them, but the meaning belongs to the listener, so I still have to check its constructor before I rely on the wording of the parameter comments. The order in which the numbers are handed over stays 500 first and 5000 second, so a wrong guess would spoil a name and a comment, not the behaviour of buttons that exist today.

The times belong in a constructor, because that is where the style is already chosen and because the listener receives its times when it is built. A setter looks tempting, but in these lines the only thing the button ever does to an existing listener is give it a new text. Changing times on a live button would mean either a new method on the listener or replacing it, and replacing it means taking three mouse handlers off again while a tooltip may be on screen. That is a lot of machinery for a value that is naturally decided when the button is created.

The lazy path is the part that is easy to miss. A button may be created with null text, in which case no listener is made, and the text arrives later through setTooltipText. The style is already remembered in a field for exactly this reason, and the times need the same treatment. So I keep showDelay and hideDelay next to style and assign them before the text check, which means they are remembered even when the constructor attaches nothing.

Once both paths need the same four arguments, keeping two copies of the creation and the three handler registrations invites them to drift apart. I move that block into one private method, attachTooltip, which builds the listener from the fields and registers it for mouse over, out and move in the same order as now. Both callers keep their own conditions: the constructor calls it only for non-null text, and setTooltipText only when tooltip is still null. The handlers therefore still go on once per button, and later texts still go to the existing listener.

Compatibility is simple if the style constructor remains and delegates with the defaults. The navigation widget creates its paging buttons with a label and null, and SpiritIntervalButton extends this class and adds a mouse over handler of its own; neither has to change. The new constructor has five parameters, so it cannot make an existing call with fewer arguments ambiguous. The literals become DEFAULT_SHOW_DELAY and DEFAULT_HIDE_DELAY, with the values 500 and 5000, and they are static, so they may be used in the call to this.

Take a button labelled "Save" with the text "Stores the form" and the style "tooltip". Today its listener is built with 500, 5000 and "tooltip", and the three-argument call still yields exactly that. With 1000 and 15000 added as the last two arguments, the listener is built with 1000, 15000 and "tooltip". Now take the same five arguments but null for the text, followed by setTooltipText("Stores the form"). Nothing is attached at first, and then the listener is built with 1000 and 15000. Under the present lines that second step can only ever give 500 and 5000.

I pass the numbers on as they come and do not check them here. Whether zero or a negative wait makes sense depends on how the listener schedules its work, and inventing a limit in the button could contradict it. A null text passed to setTooltipText stays ignored, as it is now.

A test should pin down that the three-argument form still hands over 500 and 5000, that the five-argument form hands over its own values in the right order, and that a button created with null text uses its chosen times once a text is set. It should also set a text twice and confirm that the second call does not register the handlers again. Since the listener is created inside the button, such a test probably has to observe when the tooltip appears and disappears.

@@ -7,8 +7,13 @@
  */
 public class SpiritTooltipButton extends Button {
 
+    private static final int DEFAULT_SHOW_DELAY = 500;		// used when no timings are given
+    private static final int DEFAULT_HIDE_DELAY = 5000;		// used when no timings are given
+
     private SpiritTooltipListener tooltip;	// tooltip listener
     private String style;					// style
+    private int showDelay;					// milliseconds before the tooltip is shown
+    private int hideDelay;					// milliseconds before the tooltip is hidden again
 
     /**
      * Constructor
@@ -28,6 +33,20 @@
      * @param style		String
      */
     public SpiritTooltipButton(String button_text, String tooltip_text, String style) {
+        this(button_text, tooltip_text, style, DEFAULT_SHOW_DELAY, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Constructor for a button whose tooltip has its own timings
+     *
+     * @param button_text	String
+     * @param tooltip_text	String
+     * @param style		String
+     * @param show_delay	int milliseconds before the tooltip is shown
+     * @param hide_delay	int milliseconds before the tooltip is hidden again
+     */
+    public SpiritTooltipButton(String button_text, String tooltip_text, String style,
+            int show_delay, int hide_delay) {
         // Initials
         tooltip = null;
         // The style is kept so a listener created later by setTooltipText uses the same style.
@@ -36,18 +55,30 @@
         // Initials
         setText(button_text);
         this.style = style;
+        // Like the style, the timings are kept for a listener created later.
+        showDelay = show_delay;
+        hideDelay = hide_delay;
 
         // Create tooltip
         if (tooltip_text != null) {
             // With null text no listener is attached until setTooltipText is given non-null text.
-            tooltip = new SpiritTooltipListener(tooltip_text, 500, 5000, style);
+            attachTooltip(tooltip_text);
+        }
+    }
 
-            // Add MouseListeners to calculate tooltip position. Hover listener
-            // will show the tooltip
-            addMouseOverHandler(tooltip);
-            addMouseOutHandler(tooltip);
-            addMouseMoveHandler(tooltip);
-        }
+    /**
+     * Create the tooltip listener with the style and timings of this button and register it
+     *
+     * @param tooltip_text String
+     */
+    private void attachTooltip(String tooltip_text) {
+        tooltip = new SpiritTooltipListener(tooltip_text, showDelay, hideDelay, style);
+
+        // Add MouseListeners to calculate tooltip position. Hover listener
+        // will show the tooltip
+        addMouseOverHandler(tooltip);
+        addMouseOutHandler(tooltip);
+        addMouseMoveHandler(tooltip);
     }
 
     /**
@@ -61,13 +92,7 @@
             if (tooltip == null) {
                 // Created lazily the first time, so the handlers are registered only once per
                 // button.
-                tooltip = new SpiritTooltipListener(tooltip_text, 500, 5000, style);
-
-                // Add MouseListeners to calculate tooltip position. Hover
-                // listener will show the tooltip
-                addMouseOverHandler(tooltip);
-                addMouseOutHandler(tooltip);
-                addMouseMoveHandler(tooltip);
+                attachTooltip(tooltip_text);
 
             } else {
                 tooltip.setTooltipText(tooltip_text);
